The save commands for closing, marking ready to close, sending to the record room, disposing and retrieving files all tell the user "Transaction completed successfully." even when the submission contained no file at all. Someone who forgets to tick a row walks away believing the file has moved on. When nothing was selected, the user should see a message saying so and naming the step they attempted, should land on the same page as today, and no update should be attempted. Submissions that do contain files must behave and read exactly as they do now.

Each of the five save handlers has the same three statements. A CloseFileHelpler builder turns the submitted source and the user profile into a list of CoordinationItem objects, a CloseFileService update receives that list, and the request gets the message "Transaction completed successfully." Nothing stands between those statements, so the message depends only on neither call throwing. Whether the list holds ten items or none makes no difference to what the user reads.

That is the cause of the problem. An empty list is a perfectly normal return value, and an update over an empty list most likely loops zero times and returns quietly. The handler then claims success for a step that never touched a file. In a workflow where the next person waits for a file to reach the record room or be disposed of, a false confirmation is worse than no message, because nobody goes back to check.

There are two ways a submission can be empty. The data parameter may be missing or blank, in which case source carries nothing. Or it may carry text from which the builder finds no file, such as a stray separator. In the first case the present lines hand the empty source straight to the builder, and what happens then depends on the builder: it may return an empty list or it may fail. I want both cases to end in the same clear answer.

So I check at two points. Before building, Utilities.isNull(source) decides whether there is anything to build from, and if not, the list variable stays null. After building, a small private method, hasItems, is true only when the list is non-null and not empty. The service update and the success message run only behind that second check. Everything else goes to reportNothingSelected, which sets the same message attribute to a sentence about the empty selection.

I could check only source and leave the list alone. That is shorter, but it misses the case where source has text and yet produces no items, and that case gives exactly the same false success. I could also check only the list, but then a missing parameter still reaches the builder, and I would be relying on how it treats an absent value. The two checks together cost little and leave no route to a success message without at least one item.

Another option is to put the check inside the service updates. I prefer the handlers, because they own the message attribute and the forward name, and they are where the wrong claim is made. Making the service signal an empty list would mean changing its methods and possibly other callers, for information the handler already holds in its own local variable.

The five handlers are close enough that folding them into one generic routine is tempting. Each one calls a differently named builder and a differently named update, though, so a shared routine needs an extra type or an abstract method per step just to bind the pair together. That is a larger restructuring than the problem calls for. I keep the handlers separate and share only the parts that are truly identical: the emptiness test and the wording of the empty answer.

The wording should name the step, since the pages probably look alike to someone working through several of them. reportNothingSelected therefore takes a purpose phrase and builds the sentence around it. Sending gives "No file was selected to send to the record room. Nothing was changed." and closing gives "No file was selected to close. Nothing was changed." The second sentence is accurate because the update is not called on that route. I reuse the existing message attribute so that any page already displaying it needs no change.

Take saveCloseFile with source equal to the empty string. Under the present lines the empty string goes to getCoordinationItemList, and if that returns an empty list, upDateCloseFile is called with it and the message is "Transaction completed successfully." Under the new lines, assuming Utilities.isNull reports an empty string as empty, as it probably does, the builder is not called, upDateCloseFile is not called, and the message is "No file was selected to close. Nothing was changed." The handler returns "closeFile" both times.

Now take saveDispose with source holding text for which getDisposeFromRecordRoomList returns two items. Today upDateDispose receives both, the message is "Transaction completed successfully." and the forward is "dispose". With the checks in place, source is not empty, hasItems is true for a list of size two, and the same update, message and forward follow in the same order. If either call throws, the exception still leaves the handler as before, because I add no catch.

saveReadyToCloseFile differs in one respect: it ends by returning loginDetails(request, userProfile) instead of a fixed name. That has to stay true for the empty case as well, so the user gets their own list back along with the explanation and can select again. I therefore use an if and else around the update and leave the final return where it is. The comment above that return speaks of what happens after the update, which is no longer always accurate, so it needs new wording.

Two other comments need the same care. The description at the top of the class says the update persists the items and the handler sets a success message, so it should mention the submission without items. The shared comment above saveSendRecordRoom says the service updates what the helper builds, and it should state the condition. Since that comment introduces all the handlers, the two small shared methods fit naturally just before it.

Existing callers should be unaffected. The program's tests run this action with saveReadyToCloseFile, saveCloseFile and saveSendRecordRoom, and as long as those submissions produce items they take the unchanged route. What still has to be checked is that no builder deliberately accepts an absent source and returns items anyway. That would be odd, given that source is the only description of the files it receives, but it is the one assumption that matters here.

A test should pin down both sides for every command. With data missing, with data empty, and with data that yields no item, the message should be the sentence for that step, the service update should not be reached, and the forward should be the usual one; for the ready-to-close step that means the same forward as a plain return to the user's list. With one valid file the message should still be exactly "Transaction completed successfully." and the update should receive that item.

@@ -3,6 +3,8 @@
  * and retrieve. Each save handler passes the "data" parameter and the session profile to a
  * CloseFileHelpler builder, which returns CoordinationItem objects. The matching CloseFileService
  * update then persists them, and the handler sets a success message and returns a named forward.
+ * A submission that yields no items never reaches the service: the message then says that no file
+ * was selected, and the forward is the same as after a successful save.
  * "Open" and saveReadyToCloseFile both end in loginDetails, which picks the list and search page
  * from the user's role.
  */
@@ -87,32 +89,77 @@
 	}
 
 	/**
+	 * True when the submission produced at least one item for the service to update.
+	 */
+	private boolean hasItems(ArrayList<CoordinationItem> coordinationItemList) {
+		
+		return coordinationItemList != null && !coordinationItemList.isEmpty();
+	}
+	
+	/**
+	 * Sets the message for a submission without files. The purpose completes the sentence and names
+	 * the step the user attempted, for example "to close".
+	 */
+	private void reportNothingSelected(HttpServletRequest request, String purpose) {
+		
+		request.setAttribute("message", "No file was selected " + purpose + ". Nothing was changed.");
+	}
+	
+	/**
 	 * All save handlers share one shape: the helper builds items from source for this user, the
-	 * service updates them, and the message is set for the next page.
+	 * service updates them if there are any, and the message for the next page tells which of the
+	 * two happened.
 	 */
 	private String saveSendRecordRoom(HttpServletRequest request,String source, UserProfile userProfile) throws Exception{
 		
-		ArrayList<CoordinationItem> coordinationItemList = CloseFileHelpler.getSendRecordRoomList(source, userProfile);
-		CloseFileService.getInstance().upDateSendRecordRoom(coordinationItemList);
-		request.setAttribute("message", "Transaction completed successfully.");
+		ArrayList<CoordinationItem> coordinationItemList = null;
+		if(!Utilities.isNull(source)){
+			coordinationItemList = CloseFileHelpler.getSendRecordRoomList(source, userProfile);
+		}
+		
+		if(hasItems(coordinationItemList)){
+			CloseFileService.getInstance().upDateSendRecordRoom(coordinationItemList);
+			request.setAttribute("message", "Transaction completed successfully.");
+		}
+		else{
+			reportNothingSelected(request, "to send to the record room");
+		}
 		
 		return "sendRecordRoom";
 		}
 
 	
 	private String saveCloseFile(HttpServletRequest request,String source, UserProfile userProfile) throws Exception {
-		ArrayList<CoordinationItem> coordinationItemList = CloseFileHelpler.getCoordinationItemList(source, userProfile);
-		CloseFileService.getInstance().upDateCloseFile(coordinationItemList);
-		request.setAttribute("message", "Transaction completed successfully.");
+		ArrayList<CoordinationItem> coordinationItemList = null;
+		if(!Utilities.isNull(source)){
+			coordinationItemList = CloseFileHelpler.getCoordinationItemList(source, userProfile);
+		}
+		
+		if(hasItems(coordinationItemList)){
+			CloseFileService.getInstance().upDateCloseFile(coordinationItemList);
+			request.setAttribute("message", "Transaction completed successfully.");
+		}
+		else{
+			reportNothingSelected(request, "to close");
+		}
 		
 		return "closeFile";
 	}
 	
 	private String saveDispose(HttpServletRequest request,String source, UserProfile userProfile) throws Exception {
 		
-		ArrayList<CoordinationItem> coordinationItemList = CloseFileHelpler.getDisposeFromRecordRoomList(source, userProfile);
-		CloseFileService.getInstance().upDateDispose(coordinationItemList);
-		request.setAttribute("message", "Transaction completed successfully.");
+		ArrayList<CoordinationItem> coordinationItemList = null;
+		if(!Utilities.isNull(source)){
+			coordinationItemList = CloseFileHelpler.getDisposeFromRecordRoomList(source, userProfile);
+		}
+		
+		if(hasItems(coordinationItemList)){
+			CloseFileService.getInstance().upDateDispose(coordinationItemList);
+			request.setAttribute("message", "Transaction completed successfully.");
+		}
+		else{
+			reportNothingSelected(request, "to dispose");
+		}
 		
 		return "dispose";
 		
@@ -120,9 +167,18 @@
 	
 	private String saveRetrieve(HttpServletRequest request,String source, UserProfile userProfile) throws Exception {
 		
-		ArrayList<CoordinationItem> coordinationItemList = CloseFileHelpler.getRetrieveFromRecordRoomList(source, userProfile);
-		CloseFileService.getInstance().upDateRetrieve(coordinationItemList);
-		request.setAttribute("message", "Transaction completed successfully.");
+		ArrayList<CoordinationItem> coordinationItemList = null;
+		if(!Utilities.isNull(source)){
+			coordinationItemList = CloseFileHelpler.getRetrieveFromRecordRoomList(source, userProfile);
+		}
+		
+		if(hasItems(coordinationItemList)){
+			CloseFileService.getInstance().upDateRetrieve(coordinationItemList);
+			request.setAttribute("message", "Transaction completed successfully.");
+		}
+		else{
+			reportNothingSelected(request, "to retrieve");
+		}
 		
 		return "retrieve";
 		
@@ -130,12 +186,21 @@
 	
 	private String saveReadyToCloseFile(HttpServletRequest request,String source, UserProfile userProfile) throws Exception {
 		
-		ArrayList<CoordinationItem> coordinationItemList = CloseFileHelpler.getReadyToCloseItemList(source, userProfile);
-		CloseFileService.getInstance().upDateReadyToCloseFile(coordinationItemList);
-		request.setAttribute("message", "Transaction completed successfully.");
-		
-		// After the update, the same role-based routing as "Open" runs, so the user lands back on
-		// their own ready-to-close list rather than a fixed page.
+		ArrayList<CoordinationItem> coordinationItemList = null;
+		if(!Utilities.isNull(source)){
+			coordinationItemList = CloseFileHelpler.getReadyToCloseItemList(source, userProfile);
+		}
+		
+		if(hasItems(coordinationItemList)){
+			CloseFileService.getInstance().upDateReadyToCloseFile(coordinationItemList);
+			request.setAttribute("message", "Transaction completed successfully.");
+		}
+		else{
+			reportNothingSelected(request, "to mark as ready to close");
+		}
+		
+		// With or without an update, the same role-based routing as "Open" runs, so the user lands
+		// back on their own ready-to-close list rather than a fixed page.
 		return loginDetails(request,userProfile);
 		
 	}
